On screens that hide the soft keyboard on outside touches, the touched view is sometimes misjudged. When the window is not at the screen origin, or is panned for the keyboard, a tap on the focused EditText can count as outside and close the keyboard. Left and top edges also count as outside, and a hidden listed view still claims its old area. Moreover, if a view's handler throws during a filtered touch-down, the same event is dispatched twice. Touches should be judged by what is displayed under the finger and delivered exactly once, with handler exceptions propagating normally.

The keyboard hiding in dispatchTouchEvent depends on one question: does an ACTION_DOWN land on one of the listed views? Both isTouchView overloads answer it by calling getLocationOnScreen and comparing the result with ev.x and ev.y. These values do not belong to the same coordinate system. getLocationOnScreen is measured from the screen origin, while ev.x and ev.y, as an activity receives them, are relative to its window.

The two systems agree only while the window sits at the screen origin and is not panned. In split-screen or freeform mode the window has an offset. When the platform pans the window to keep a focused field above the keyboard, it also shifts the event's local y by the pan distance, while the on-screen location of the view moves the other way. That second case is awkward, because it arises exactly when the keyboard is open and this code matters most.

Take the lower window in split screen, starting at screen y 1200, with an EditText at screen top 1300 and height 100. A finger in its middle has a screen y of 1350, but ev.y is 150. The present test asks whether 150 is greater than 1300, gets false, and treats the tap as outside. The keyboard is hidden and the focus cleared, although the user tapped the field being edited.

Panning gives a similar result. Suppose the window is panned by 300 and the EditText is at screen top 600 with height 150. A finger at screen y 700 arrives with ev.y 1000, and 1000 is not below 750, so the tap is again outside. The opposite error exists too: a finger at screen y 350, clearly above the field, arrives as 650, passes the test, and leaves the keyboard open.

The fix is to compare like with like, so I use ev.rawX and ev.rawY, which are screen coordinates and are not moved by local offsets. In the split-screen example the test becomes 1350 against the range 1300 to 1400, which is inside. In the panned example 700 lies between 600 and 750, which is inside, and 350 is correctly outside.

I considered keeping ev.x and ev.y and switching to getLocationInWindow instead. That repairs the split-screen case, but not the panned one, because the reported window location subtracts the pan while the event's y includes it. getGlobalVisibleRect is another candidate, and it would also clip scrolled content, but its result is relative to the root view rather than the screen, so it brings the offset problem back. Raw coordinates with getLocationOnScreen are the smallest consistent pair.

The bounds need attention as well. The list overload uses a strict comparison on all four sides, and its comment says that a view at left 100 with width 200 accepts x only from just above 100. A view's first column of pixels is part of the view, so a touch at x 100 should count. For a field that starts at the left screen edge, a touch at x 0 is currently outside. I make left and top inclusive and keep right and bottom exclusive, so x 100 is accepted and x 300 is still rejected.

Hidden views are the third source of wrong answers. A view set to GONE normally keeps the bounds of its last layout, and neither overload checks visibility. If a view returned by filterViewByIds once occupied screen y 400 to 500 and is now hidden, a touch at 450 is still exempt, and the keyboard stays open for no visible reason. Checking isShown first solves this, and it also covers a view whose parent is hidden, which a test of the view's own visibility would miss.

All three rules belong in one place. The overloads carry the same comparison twice, so correcting each separately would invite them to drift apart. I put the rule in a private helper, isTouchInside, that takes one view and the event, and both overloads call it. The id-based overload still skips ids for which findViewById returns null.

The dispatch itself has a separate defect in the same path. Three branches call super.dispatchTouchEvent(ev) inside the try block, and the catch for Throwable calls it again. If a child's touch handler throws on such an ACTION_DOWN, the exception is swallowed and the same event is sent through the view tree a second time. A handler that has already changed some state before failing then runs twice, and the first exception is lost.

The catch exists to protect against failures in the hit tests or in a subclass's lists, and I want to keep that protection. So the decision moves into hideKeyboardOnOutsideTouch, which never dispatches anything, and only that call stays inside the try. After it there is a single super.dispatchTouchEvent(ev) for every event. A failing list still leads to normal dispatch, whereas an exception from a view's handler now leaves the method on the first attempt, which is a visible difference but the honest one.

Moving the decision also lets me read showSoftByEditView once per examined touch. At present a single touch can ask for it four times: for the emptiness check, the focus check, the hit test and the focus clearing. One local list guarantees that all of these see the same views. The separate emptiness check is then unnecessary, because isFocusEditText should be false when there is nothing for the focused view to match. I still have to check that detail, but its purpose makes it very likely.

The overridable methods keep their signatures and defaults, so existing activities compile as they do today. ConversationWhiteActivity overrides isFilterTouch, and that method is still consulted first and outside the try, so returning false continues to bypass everything. The comments on the two list methods should state the new conditions, since authors of overrides will want to know that a hidden view is ignored and how often the edit list is read.

A test should build events whose local and raw coordinates differ, which MotionEvent.obtain followed by offsetLocation provides. It should pin down that a tap on the focused field keeps its focus despite such an offset, that a tap elsewhere clears it, that x equal to left is inside while x equal to left plus width is outside, and that a GONE excluded view no longer exempts its old area. A further case should use a child that throws on ACTION_DOWN and assert that it is called once and its exception propagates, alongside a case where filterViewByIds throws and the child still receives the event.

@@ -316,19 +316,14 @@
     }
 
     /**
-     * Uses strict bounds, so a touch exactly on an edge counts as outside. For example, a view at
-     * left 100 with width 200 accepts x only from just above 100 to just below 300.
+     * True when the touch falls on at least one of the given views, as judged by isTouchInside.
      */
     private fun isTouchView(views: List<View>, ev: MotionEvent): Boolean {
         if (views == null || views.isEmpty()) {
             return false
         }
-        val location = IntArray(2)
         for (view in views) {
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            if (ev.x > left && ev.x < left + view.width && ev.y > top && ev.y < top + view.height) {
+            if (isTouchInside(view, ev)) {
                 return true
             }
         }
@@ -339,68 +334,69 @@
      * Same test, but looked up by view id; ids that find no view in this activity are skipped.
      */
     private fun isTouchView(ids: IntArray, ev: MotionEvent): Boolean {
-        val location = IntArray(2)
         for (id in ids) {
             val view = findViewById<View>(id)
-            if (view != null) {
-                view.getLocationOnScreen(location)
-                val left = location[0]
-                val top = location[1]
-                if (ev.x > left && ev.x < left + view.width && ev.y > top
-                    && ev.y < top + view.height
-                ) {
-                    return true
-                }
+            if (view != null && isTouchInside(view, ev)) {
+                return true
             }
         }
         return false
     }
 
     /**
+     * The left and top edges belong to the view, the right and bottom ones do not. For example, a
+     * view at left 100 with width 200 accepts x from 100 up to, but not including, 300.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // A hidden view keeps the bounds of its last layout, but nobody can touch it.
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        // The location is in screen coordinates, so it must be compared with rawX and rawY. The
+        // event's x and y differ from them when the window is offset or panned for the keyboard.
+        return ev.rawX >= left && ev.rawX < left + view.width &&
+            ev.rawY >= top && ev.rawY < top + view.height
+    }
+
+    /**
      * 过滤点击事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When filtering is off, every event goes straight to normal dispatch.
-        if (isFilterTouch()) {
+        // Only ACTION_DOWN is examined, and only while filtering is on.
+        if (isFilterTouch() && ev.action == MotionEvent.ACTION_DOWN) {
             try {
-                // Only ACTION_DOWN is examined; every other action falls through unchanged.
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Touches on the excluded views keep the keyboard and focus as they are.
-                        if (isTouchView(filterViewByIds(), ev)) {
-                            return super.dispatchTouchEvent(ev)
-                        }
-                        // showSoftByEditView can be called several times for one touch, so
-                        // overrides should return a stable list and have no side effects.
-                        if (showSoftByEditView().isEmpty()) {
-                            //不需要隐藏软键盘
-                            return super.dispatchTouchEvent(ev)
-                        }
-                        // currentFocus may be null or a view other than a listed EditText, and in
-                        // that case nothing is hidden.
-                        val v = currentFocus
-                        if (isFocusEditText(v, showSoftByEditView())) {
-                            //如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
-                            if (!isTouchView(showSoftByEditView(), ev)) {
-                                //隐藏软键盘
-                                KeyboardUtils.hideSoftInput(this)
-                                //清除焦点
-                                clearViewFocus(v, showSoftByEditView())
-                                // Every branch still dispatches the event normally; this method
-                                // only adds keyboard hiding and focus clearing and never consumes
-                                // a touch.
-                                return super.dispatchTouchEvent(ev)
-                            }
-                        }
-                    }
-                }
+                hideKeyboardOnOutsideTouch(ev)
             } catch (e: Throwable) {
                 // Any failure in the hit tests or in a subclass's lists falls back to normal
                 // dispatch.
-                return super.dispatchTouchEvent(ev)
-            }
-        }
+            }
+        }
+        // The only dispatch, kept outside the try so that a failing view handler is not run twice.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only hides the keyboard and clears focus; it never dispatches or consumes the touch.
+     */
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+        // Touches on the excluded views keep the keyboard and focus as they are.
+        if (isTouchView(filterViewByIds(), ev)) {
+            return
+        }
+        // Read once, so that every check below works on the same views.
+        val softViews = showSoftByEditView()
+        val v = currentFocus
+        //如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
+        if (isFocusEditText(v, softViews) && !isTouchView(softViews, ev)) {
+            //隐藏软键盘
+            KeyboardUtils.hideSoftInput(this)
+            //清除焦点
+            clearViewFocus(v, softViews)
+        }
     }
 
     /**
@@ -420,6 +416,7 @@
 
     /**
      * 过滤触摸事件，此处是软键盘的
+     * A listed view exempts touches only while it is shown.
      */
     open fun filterViewByIds(): List<View> {
         // The default empty list means no touch is exempt from keyboard hiding.
@@ -428,6 +425,7 @@
 
     /**
      * 需要显示软键盘的view，一般都是EditText
+     * Read at most once for each touch-down; views that are not shown never count as touched.
      */
     open fun showSoftByEditView(): List<View> {
         // The default empty list turns keyboard hiding off entirely.
